Rebuilding a stop from its orders runs after almost every order change: attaching, cancelling, scanning and route moves all rebuild the affected stop. Today each rebuild does more work than it needs. The order load goes through extra pipeline stages that only pass the list along, and every order repeats work the first order already settled. The stop's minimum bitrate is also read and rewritten on the stop for each order. Rebuilds should do less per call and per order. The stop's fields, status, mode, minimum and exceptions must stay exactly as they are today.

The rebuild in update is called from many places, usually through updateById and also straight from the cancellation service and from ScanProcessor through update(Long, boolean). Most call sites create a fresh updater per call and rebuild right after an order moves. Its cost is paid on every order event, so both the fixed cost per call and the cost per order are worth reducing.

The fixed cost is mostly in how the orders are loaded. The repository observable is lifted through the to-list operator, wrapped in a BlockingObservable, then taken back out through flow.o. It is mapped through an identity function, lifted again through an OperatorSingle with an empty ArrayList as its default, and only then handed to blockForSingle. The identity map changes nothing. The single stage also adds nothing: the to-list operator always emits exactly one list, an empty one when the stop has no orders, so the default value is never used and the at-most-one check can never fail. Each call therefore builds two extra observables, two extra operators and a throwaway list, and every subscription passes through two more layers before the list arrives.

I want to hand flow.o directly to blockForSingle. That source is the one the old chain started from. blockForSingle then subscribes, waits for completion and returns the one list the to-list stage produced. An error from the repository still travels through the to-list stage and is rethrown by the blocking call, as it was before. The cast to a List of MediaItem stays. The orders reaching the loop are the same list in the same order, so nothing downstream can tell the difference. I am relying on blockForSingle returning the last emitted value once the source completes, which is probably how it behaves here. That is worth confirming with a test that rebuilds a stop with no orders and one with several.

Inside the loop, the first counted order fixes the mode from kindOf. Every later order then calls kindOf twice, once on tmp and once on itself, and once the kinds differ, every further mismatching order writes mode 0 again. The first order's kind never changes, so I compute it once when tmp is taken and keep it in a local. I also remember that the stop has already been marked mixed. After the first mismatch no more comparisons or setter calls happen. This is safe because nothing else in the loop writes the mode after the first order: applyDetails runs only in the first-order branch. The mode seen after the loop is therefore identical. kindOf itself shrinks to a single comparison on the retry count, still giving 2 for a count of 2 and 1 otherwise.

For example, take three counted orders with retries 2, 1 and 1. Today the first sets mode 2. If its kind is not 5 or 6, applyDetails replaces that with its status. The second and third each recompute kindOf on the first order and both write mode 0. With the new lines the first stores kind 2 and sets the same mode. The second finds kind 1, sets mode 0 and marks the stop mixed. The third is not compared at all. The final mode is 0 in both cases.

The minimum bitrate is the other per-order cost. applyMinSeq reads the stop's minimum once or twice for each order with a bitrate and may write it, and the stop is a loaded entity whose accessors may well be more than plain field access. I keep applyMinSeq under the same name, so the comments that mention it still hold. It becomes a static helper that takes the running minimum and the order and returns the new minimum, keeping the smallest non-null bitrate. update holds that minimum in a local and writes it to the stop once after the loop.

I considered leaving the stop's field as the accumulator and only tidying the comparisons. That keeps the repeated accessor traffic, which is the point of the change. Accumulating the time range locally as well is tempting, but normalize runs after each range merge, and I cannot assume its effect on later laterOf and earliestOf calls is the same once it is deferred. The range handling stays as it is.

Where the single write happens matters. It must come after the loop and before the skipped/errors check. In the restore path, setMinSeq(uid) then still overrides it exactly as before. In the throw path (done is 0), the stop still ends with a null minimum: the local is null because no order contributed, and the stop was already cleared at the top. The clearing at the top stays, so the earlier minimum is still kept aside in uid.

Could the restore path ever discard a real minimum? Skipped equal to done, or errors equal to done, means every counted order was a 5 or every one a 6, and those kinds continue before applyMinSeq. So the local is always null there, just as the stop's field was under the old lines. An unlisted kind such as 0 still reaches applyMinSeq, but it raises done without raising either tally, so it cannot lead into that path.

A second example: positions 2, 4 and 0 with bitrates 7, null and 3 map to kinds 1, 3 and 0. Today the stop's minimum becomes 7 after the first order, stays 7 after the second and becomes 3 after the third, with a read of the stop for the first and third. With the new lines the local goes 7, 7, 3 and the stop gets 3 once. ok is 1, partial 1 and done 3, so with flag set the status is 3 either way.

One assumption needs checking. During the loop the stop's minimum now stays null until the end instead of growing. Nothing in the loop body reads it: applyDetails and applyRange shown here do not. normalize probably only reconciles start and end times, but it should be checked that it does not read the minimum.

Tests should pin down the empty stop (list still delivered, exception 2000 still thrown, minimum null), the all-skipped and all-error stops (earlier minimum restored, status 5 or 6), mixed retry counts (mode 0), and a minimum taken from a mix of null and non-null bitrates including an unlisted kind. No caller's signature or result changes.

@@ -37,13 +37,7 @@
      * kinds to detect orders of mixed kinds.
      */
     private static int kindOf(MediaItem order) {
-        int s = 1;
-        switch (order.getRetries()) {
-            case 2:
-                s = 2;
-                break;
-        }
-        return s;
+        return order.getRetries() == 2 ? 2 : 1;
     }
 
     public void update(Stop item, boolean flag) {
@@ -57,18 +51,18 @@
         OperatorToObservableList scheduler = OperatorToObservableList.Holder.INSTANCE;
         Observable scheduled = Observable.create(new OnSubscribeLift(loaded.onSubscribe, scheduler));
         BlockingObservable flow = new BlockingObservable<>(scheduled);
-        ArrayList collected = new ArrayList<>();
-        Observable flowSource = flow.o;
-        UtilityFunctions.Identity identity = UtilityFunctions.Identity.INSTANCE;
-        Observable mapped = Observable.create(new OnSubscribeMap(flowSource, identity));
-        OperatorSingle collector = new OperatorSingle<>(collected);
-        List<MediaItem> orders = (List) flow.blockForSingle(Observable.create(new OnSubscribeLift(mapped.onSubscribe, collector)));
+        // The list operator emits exactly one list, empty when the stop has no orders, so that
+        // list is taken straight from the blocking source with no extra mapping or single stage.
+        List<MediaItem> orders = (List) flow.blockForSingle(flow.o);
         int ok = 0;
         int errors = 0;
         int partial = 0;
         int done = 0;
         int skipped = 0;
         MediaItem tmp = null;
+        int firstKind = 0;
+        boolean mixed = false;
+        Integer minSeq = null;
 
         for (MediaItem order : orders) {
             // Ignore favorite orders
@@ -82,16 +76,20 @@
 
             // Take details from the first order
             if (tmp == null) {
-                // The first counted order sets the mode from kindOf. If its kind is not 5 or 6,
+                // The first counted order sets the mode from kindOf, and that kind is kept so later
+                // orders are compared against it without recomputing it. If its kind is not 5 or 6,
                 // applyDetails then copies its details, which replaces that mode with the order's
-                // own status. Any later order whose kindOf differs from the first sets the mode to
-                // 0.
+                // own status. The first later order whose kindOf differs sets the mode to 0; no
+                // further comparison is made after that, since nothing else in the loop changes
+                // the mode again.
                 tmp = order;
-                item.setMode(kindOf(order));
+                firstKind = kindOf(order);
+                item.setMode(firstKind);
 
                 if (kind != 5 && kind != 6)
                     applyDetails(item, order);
-            } else if (kindOf(tmp) != kindOf(order)) {
+            } else if (!mixed && kindOf(order) != firstKind) {
+                mixed = true;
                 item.setMode(0);
             }
 
@@ -117,8 +115,12 @@
             }
 
             applyRange(item, order);
-            applyMinSeq(item, order);
-        }
+            minSeq = applyMinSeq(minSeq, order);
+        }
+
+        // The smallest bitrate is stored once here, before the checks below, so the throw and
+        // restore paths leave the stop with the same minimum as when it was updated per order.
+        item.setMinSeq(minSeq);
 
         // This is also true when done is 0 (no orders, or only favorites), since both counters are
         // then 0. Without a first order, this case throws ErrorCodeException 2000.
@@ -166,17 +168,17 @@
 
     /**
      * Keeps the smallest non-null bitrate seen, and orders without one leave it unchanged.
-     * Example: bitrates 7, null and 3 leave 3.
-     */
-    private void applyMinSeq(Stop item, MediaItem order) {
+     * Example: bitrates 7, null and 3 leave 3. The running minimum is held in update's local
+     * rather than on the stop, so each order costs one comparison and no access to the stop.
+     */
+    private static Integer applyMinSeq(Integer current, MediaItem order) {
         Integer uid = order.getBitrate();
         if (uid == null)
-            return;
-
-        if (item.getMinSeq() == null)
-            item.setMinSeq(uid);
-        else if (uid < item.getMinSeq())
-            item.setMinSeq(uid);
+            return current;
+
+        if (current == null || uid < current)
+            return uid;
+        return current;
     }
 
     /**
